Rotating the phone on the category listing starts the screen over. The categories are fetched again although the view model still holds them, the list jumps back to the top when that fetch answers, and the screen-view and view events are sent a second time. Recreating the activity should carry on where the user was: the same list at the same position, or the same message with its retry, with no new fetch when an earlier one has already answered. The analytics events should go out once per opening, including when the system restores the screen.

The present `onCreate` treats every creation as a first opening. It registers the observers, calls `loadCategories()` with no condition, and then calls `AnalyticsTracker.setCurrentScreen` and `AnalyticsTracker.sendEvent`. A rotation creates a new activity, so all of this runs again. The comment at the top of the file even states that the events fire again whenever the activity is recreated. The view model, however, outlives the configuration change, as the comment on `viewModel` says, so the work it already did is still there to be used.

I follow a rotation with a concrete case. Say the view model holds twelve categories and the user has scrolled to the eighth. Under the present lines the new activity shows the loading state in `onCreate` and launches a second fetch. When the activity starts, `categories` is a `LiveData` with a value, so it delivers the twelve categories at once, the list appears and the state view is hidden. The `RecyclerView` then gets its saved position back, so for a moment the screen looks right.

Then the second fetch answers. Its emission runs the same observer, which builds a new `CategoryListAdapter` and a new `LinearLayoutManager`. The new layout manager knows nothing of the position, and setting an adapter through the `adapter` property discards the rows that are laid out. The user, who is looking at the eighth category, is put back at the first one. So the jump has two causes: a fetch nobody needs, and an observer that throws away the scroll state with each emission.

For the fetch, I want `onCreate` to ask whether an earlier load already left an outcome. Both kinds of outcome are in the view model: a list in `categories` or a message in `messageRes`. If either has a value, the observers deliver it to the new activity by themselves, and `loadCategories()` has nothing to add. If both are null, nothing has answered yet and the load has to start. In the example, the new activity finds twelve categories, launches nothing, and the eighth category stays on screen.

I considered deciding the load on `savedInstanceState == null` instead, because that is a shorter test. It is wrong after process death: the system hands back a bundle, but the view model is new and empty, so the screen would have neither a list nor a load. Asking the view model covers that case. Both of its values are null there, and the fetch runs.

I also considered putting the condition inside `loadCategories()`. That function is public, and `CategoryListingRefreshAction` calls it for the state view's retry. After a failure `messageRes` has a value, so a condition inside the function would turn the retry into a tap that does nothing. The function therefore keeps fetching on every call, and only the automatic load in `onCreate` becomes conditional. I say so in its KDoc, since the difference matters to whoever calls it next.

The message case needs one more piece. Today `showMessage(code)` relies on `loadCategories()` having made the state view visible just before. Once the load is skipped, nobody does that in the recreated activity, and the message could end up in a hidden view, depending on what the layout declares. The message observer therefore makes the state view visible itself, but only while `categories` has no value. If a list is held, the observer leaves the visibility as it is, so a late failure does not cover a list that is on screen. With a failed load and a rotation, the old lines show the message while a fetch runs silently behind it. The new ones show the message and wait for the retry.

For the scroll position, one `LinearLayoutManager` is attached in `onCreate`, before any list arrives. This also helps after process death. The saved position is handed back soon after the start, long before the network answers, and a layout manager that is already attached can hold it until there are rows to lay out. With the present lines the layout manager is only created when the categories come, which may be too late to receive that state, depending on the `RecyclerView` version.

The observer then calls `swapAdapter` with `false` as its second argument. That keeps the current rows attached and rebinds them, so the layout manager still has a row to anchor on, and if the new list is shorter it settles within the new range. The method requires both adapters to use the same view holders, which holds because both are `CategoryListAdapter`. Updating one adapter in place with a diff would be finer, but all I know of that adapter here is that it takes the list in its constructor, and a swap is enough for keeping the position.

One overlap remains. If the phone is rotated while the first load is still running, both values are null, so the new activity starts a second fetch next to the first, which survives in `viewModelScope`. That is what happens today as well. Avoiding it would need the running job to be known to the view model, which belongs in that class. The swap takes away the visible harm: the second answer replaces the list in place instead of sending the user to the top.

A retry that is in flight during a rotation behaves in a similar way. `messageRes` still has the old value, so the recreated activity shows that message again until the retry answers. The present lines do this too, because the observer delivers the old message on start and replaces the spinner that `onCreate` has just shown. The difference is that no further fetch is added to the one already running.

For analytics, `savedInstanceState == null` is the right test, because the question is whether the user opened the screen, not whether data exists. It also means that a screen the system restores after process death is not counted again, and I think that is correct, since the user returns to a visit already reported. `setCurrentScreen` receives the activity instance, so it still has to be checked that the tracker does not need the name set anew for each instance. The existing comment treats it as an event, and I follow that.

A test should recreate the activity in three situations. With a list held and scrolled, it should see no further fetch, the same first visible row and no second pair of events. With only a message held, it should see the state view visible with that message, no fetch until the retry, and a fetch after it. With an empty view model and a saved bundle, it should see exactly one fetch start and no events. A separate case should emit a second list while the first is scrolled and check that the position holds.

@@ -1,9 +1,11 @@
 /*
- * Sets up the collapsing toolbar, the search icon and the state view's retry, then registers the
- * view model observers and starts the first load. loadCategories shows the loading state and runs
- * the fetch inside the view model's scope. Each categories emission rebuilds the list and hides
- * the state view. messageRes shows its message in that same state view. The screen-view and view
- * events are sent from onCreate, so they fire again whenever the activity is recreated.
+ * Sets up the collapsing toolbar, the search icon, the state view's retry and the category list,
+ * then registers the view model observers. The first load starts only when the view model holds
+ * no outcome of an earlier one; a recreated activity shows the list or message held there.
+ * loadCategories shows the loading state and runs the fetch inside the view model's scope. Each
+ * categories emission swaps the list's adapter, which keeps the scroll position, and hides the
+ * state view. messageRes shows its message in that same state view. The screen-view and view
+ * events are sent once per opening, not again when the activity is recreated.
  */
 package br.com.garrora.customer.features.store.categorylisting
 
@@ -34,7 +36,8 @@
 
 /**
  * The store categories of the mall. A tap on a category lists its stores; the search icon opens
- * the store search.
+ * the store search. When the activity is recreated, the screen carries on where the user was: the
+ * same list at the same position, or the same message with its retry.
  */
 class CategoryListingActivity : BaseActivity() {
 
@@ -43,6 +46,15 @@
      * through the ViewModel store.
      */
     val viewModel: CategoryListingViewModel by viewModel()
+
+    /** Shows the loading state and the messages; hidden while the list is shown. */
+    private val screenStateView by lazy {
+        findViewById<StateView>(R.id.categoryListingIncludeScreenState)
+    }
+
+    private val categoryRecycler by lazy {
+        findViewById<RecyclerView>(R.id.categoryListingMainList)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         w1.g.a.c.a.e(this)
@@ -56,13 +68,21 @@
         findViewById<View>(R.id.categoryListingImageSearch).setOnClickListener(CategorySearchClickListener(this))
         // The state view's retry runs the refresh action instead of calling loadCategories
         // directly.
-        findViewById<StateView>(R.id.categoryListingIncludeScreenState).retryFun = CategoryListingRefreshAction(this)
+        screenStateView.retryFun = CategoryListingRefreshAction(this)
 
+        setUpCategoryList()
         observeViewModel()
-        loadCategories()
+        // After a configuration change the observers deliver the earlier outcome by themselves.
+        // After process death the view model is empty, so the load runs again.
+        if (!hasLoadOutcome()) {
+            loadCategories()
+        }
 
-        AnalyticsTracker.setCurrentScreen(this, ScreenName.LISTA_CATEGORIAS.key)
-        AnalyticsTracker.sendEvent(UiElement.VIEW_LISTA_CATEGORIAS.key)
+        // A recreated activity continues a visit that has already been reported.
+        if (savedInstanceState == null) {
+            AnalyticsTracker.setCurrentScreen(this, ScreenName.LISTA_CATEGORIAS.key)
+            AnalyticsTracker.sendEvent(UiElement.VIEW_LISTA_CATEGORIAS.key)
+        }
     }
 
     override fun onDestroy() {
@@ -90,9 +110,12 @@
         super.onStop()
     }
 
-    /** Asks for the categories, with the loading state shown until they come. */
+    /**
+     * Asks for the categories, with the loading state shown until they come. Every call fetches,
+     * even when the view model already holds a list or a message, because the retry depends on it.
+     */
     fun loadCategories() {
-        findViewById<StateView>(R.id.categoryListingIncludeScreenState).apply {
+        screenStateView.apply {
             visibility = View.VISIBLE
             showLoadingState()
         }
@@ -104,22 +127,36 @@
     /** A view of this screen by its id (for the Java listeners). */
     fun findCachedViewById(id: Int): View? = findViewById(id)
 
+    /**
+     * Attaches the layout manager before any categories come, so that it can take the saved scroll
+     * position and hold it until the list is there.
+     */
+    private fun setUpCategoryList() {
+        categoryRecycler.layoutManager = LinearLayoutManager(this)
+    }
+
+    /** Whether an earlier load has left a list or a message in the view model. */
+    private fun hasLoadOutcome(): Boolean =
+        viewModel.categories.value != null || viewModel.messageRes.value != null
+
     private fun observeViewModel() {
         // Messages go to the same state view that shows loading, replacing the spinner.
         viewModel.messageRes.observe(this, Observer { code ->
-            findViewById<StateView>(R.id.categoryListingIncludeScreenState).showMessage(code)
+            // A recreated activity may get its message without a load having shown the state view.
+            // With a list held, the visibility stays as it is, so the list is not covered.
+            if (viewModel.categories.value == null) {
+                screenStateView.visibility = View.VISIBLE
+            }
+            screenStateView.showMessage(code)
         })
         viewModel.categories.observe(this, Observer { result ->
             @Suppress("UNCHECKED_CAST")
             val categories = result as List<Category>
-            findViewById<RecyclerView>(R.id.categoryListingMainList).apply {
-                // Each emission creates a new adapter and layout manager instead of updating the
-                // old ones.
-                adapter = CategoryListAdapter(categories)
-                layoutManager = LinearLayoutManager(context)
-            }
+            // Swapping without recycling the attached rows keeps the scroll position when a list
+            // replaces an earlier one; both adapters use the same view holders.
+            categoryRecycler.swapAdapter(CategoryListAdapter(categories), false)
             // INVISIBLE rather than GONE keeps the state view's space in the layout.
-            findViewById<StateView>(R.id.categoryListingIncludeScreenState).visibility = View.INVISIBLE
+            screenStateView.visibility = View.INVISIBLE
         })
     }
 }
